The chat details holder only works in one direction. A screen fills it in and its fields go out as message attributes, but the attribute names exist only as string literals scattered through the sending code. Nothing turns a received message's attributes back into the same details, or hands the full set of known details over as one map. The receiving side has to read every key by hand and coerce ids that may arrive as text. I want this class to convert its details to and from a plain key-to-value attribute map. It should use the same keys and the same "unset means absent" rule that sending already follows.

Today the class is a bag of twenty-five private fields with a getter and setter each and no behaviour. The header comment says exactly that. The comments on the fields describe how two pieces of sending code use it. IMChatLayout.addMsgAttrBeforeSend calls its own putString and putInt with literal keys such as "personalName" and "bossUserId". ChatFragment.setMessage calls message.setAttribute with literals such as "bossPosId" and "invite_company_time". The key texts match the field names, but only by convention; the class itself states no key anywhere.

That leaves a gap on the other side of the conversation. A received message carries these same attributes, and turning them back into a MessageBean means repeating every literal and every setter call again. Ints also need care: an id could come back as an Integer, another Number type, or a numeric text, depending on who set it. Also, no one call gives all the known details at once, so anything that wants to forward or store them has to list every field again.

The conversion depends only on this class's fields and key names, so it belongs here rather than in a screen. I keep it on plain java.util maps: a Map<String, Object> going out and a Map<String, ?> coming in. The class has no other dependencies, and pulling the chat SDK's message type into a model class would tie the model to one transport. A caller that holds a message can copy its attributes into a map or loop over the returned entries. The only new imports are LinkedHashMap and Map.

First I add one public constant per field, holding the key text. Callers that write attributes by hand can use these instead of typing the name again. The conversion methods use them internally. Their values are exactly the field names, which are the same literals the sending code already uses, so nothing on the wire changes. The comment saying that renaming a field leaves the sent key unchanged stays true; I extend it to cover the map keys as well.

The outgoing direction, toAttributes, builds a fresh LinkedHashMap in field declaration order. It skips a String that is null and an int that is 0. The id comment already says 0 means "not known" and that putInt sends nothing for 0, and the flag comment says a null sends nothing. Following the same rule keeps the map in line with what addMsgAttrBeforeSend would put on a message, so the map holds only facts.

I deliberately make toAttributes cover the position card fields from salary on. addMsgAttrBeforeSend does not read them, but ChatFragment.setMessage does set degree and jobLocationName, so they are real attributes. I do not change addMsgAttrBeforeSend or what it sends; that would change what goes out on every message. The position card comment now says the two new methods cover those fields even though addMsgAttrBeforeSend does not.

The incoming direction has two entry points. applyAttributes copies into an existing bean. A static fromAttributes creates a new bean and applies the map to it. I considered a constructor taking the map instead of the factory. But HelpChatFragment calls new MessageBean() with no arguments, and declaring any constructor removes the implicit one. I would then have to add a no-arg constructor back just to keep that line compiling. A static method avoids that entirely.

applyAttributes only touches fields whose key is present with a non-null value, and leaves the rest as they are. The bean is a long-lived reference that IMChatLayout.setData keeps and reads on every send, so a screen may want to refresh it from one incoming message without wiping details it already knows. On a new bean from fromAttributes, the untouched fields simply stay 0 or null. That matches the "unset" meaning the header comment already gives.

For String fields I take String.valueOf of whatever value is there. The exchange flags are Strings in this class, but a sender could store them as booleans or numbers. Turning Boolean.TRUE into "true" keeps the value rather than dropping it. The invitation time is read back as text with no parsing, which extends the "no parsing or formatting here" note on that field to the map path.

For int fields the rule is stricter. A Number gives its intValue. A String is trimmed and passed to Integer.parseInt. Anything else, including text that does not parse, leaves the field at its current value instead of throwing. A bad id in one attribute should not stop the rest of the details from being read. Keeping the current value rather than forcing 0 fits the "does not overwrite" idea in the id comment. An explicit Integer 0 in the map does set the field to 0, which is again "not known".

Two examples make this concrete. Take a bean with personalUserid 12, bossName "HR", bossPosId 0 and everything else unset. Under the present code there is no way to get its attributes except calling each getter. With toAttributes it yields a two-entry map, personalUserid=12 followed by bossName=HR, with no bossPosId entry because it is 0. Now take a map holding bossPosId "34", personalUserid Integer 12 and wechatIsChange Boolean true. fromAttributes gives a bean with bossPosId 34, personalUserid 12 and wechatIsChange "true", with the rest at 0 or null. Replace "34" with "abc" and bossPosId stays 0.

The private helpers are named addString, addInt, readString and readInt. Calling them putString and putInt would invite confusion with IMChatLayout's methods, which the comments here refer to by those names. The javadoc on toAttributes mentions putString and putInt only to say the same skipping rule applies. A null map passed to applyAttributes is a caller error and throws a NullPointerException from the first lookup. I add no guard, since nothing in the program passes one today.

The header comment currently says the class has no logic of its own, and that is no longer true. I reword it to say its only logic is turning the details into and out of an attribute map. The class javadoc gains a sentence pointing to the two directions. The existing getters and setters, field types and the sending path are untouched. Every line that uses the bean today compiles and behaves as before.

A test should pin down several things. toAttributes leaves out null Strings and zero ints and keeps declaration order. Feeding toAttributes' output to fromAttributes reproduces every field that was set, including salary, degree, jobLocationName, reqWorkyearName and workType. A numeric String id such as " 34 " parses, and a non-numeric one keeps the earlier value. A non-String flag comes back as its String.valueOf text. applyAttributes on a filled bean changes only the keys present in the map. Finally, each key constant must equal its field name, so the sent literals and the map keys cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable holder of one chat's shared details, with no logic of its own. A screen hands an
+ * Plain mutable holder of one chat's shared details; its only logic turns those details into and
+ * out of a map of message attributes. A screen hands an
  * instance to IMChatLayout.setData, which keeps the reference itself, and
  * IMChatLayout.addMsgAttrBeforeSend reads it on every send, so setters called later change what
  * the next message carries. The ids and workType are ints and everything else is a String, so
@@ -7,15 +8,51 @@
  */
 package changsha.com.cn.im.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The chat's state that goes out with each message as attributes (see ChatFragment.setMessage and
  * IMChatLayout.setData): both sides' names, photos, ids, phones and WeChat ids, the position, the
  * interview invitation, whether phone or WeChat were exchanged, and the position card's fields.
- * The attribute names are the field names.
+ * The attribute names are the field names. toAttributes gives the known details as a map under
+ * those names, and applyAttributes and fromAttributes read them back from a received message's
+ * attributes.
  */
 public class MessageBean {
 
     /**
+     * Attribute keys, one per field and equal to its name. They are the keys toAttributes writes
+     * and applyAttributes reads; addMsgAttrBeforeSend and ChatFragment.setMessage use the same
+     * texts as literals.
+     */
+    public static final String KEY_PERSONAL_NAME = "personalName";
+    public static final String KEY_PERSONAL_PHOTO = "personalPhoto";
+    public static final String KEY_PERSONAL_USERID = "personalUserid";
+    public static final String KEY_PERSONAL_PHONE = "personalPhone";
+    public static final String KEY_PERSONAL_WECHAT = "personalWechat";
+    public static final String KEY_BOSS_NAME = "bossName";
+    public static final String KEY_BOSS_PHOTO = "bossPhoto";
+    public static final String KEY_BOSS_USER_ID = "bossUserId";
+    public static final String KEY_BOSS_POS_ID = "bossPosId";
+    public static final String KEY_BOSS_POS_NAME = "bossPosName";
+    public static final String KEY_BOSS_PHONE = "bossPhone";
+    public static final String KEY_BOSS_WECHAT = "bossWechat";
+    public static final String KEY_INVITE_ID = "invite_id";
+    public static final String KEY_INVITE_COMPANY_NAME = "invite_company_name";
+    public static final String KEY_INVITE_COMPANY_ADDRESS = "invite_company_address";
+    public static final String KEY_INVITE_COMPANY_TIME = "invite_company_time";
+    public static final String KEY_INVITE_REASON = "invite_reason";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_WECHAT_IS_CHANGE = "wechatIsChange";
+    public static final String KEY_PHONE_IS_CHANGE = "phoneIsChange";
+    public static final String KEY_SALARY = "salary";
+    public static final String KEY_DEGREE = "degree";
+    public static final String KEY_JOB_LOCATION_NAME = "jobLocationName";
+    public static final String KEY_REQ_WORKYEAR_NAME = "reqWorkyearName";
+    public static final String KEY_WORK_TYPE = "workType";
+
+    /**
      * The personal fields describe the job seeker: IMChatRowText.showSenderPhoto shows
      * personalPhoto when the seeker sent the message and bossPhoto otherwise.
      */
@@ -24,7 +61,8 @@
     /**
      * For the int ids, 0 means not known: putInt sends nothing for 0 and does not overwrite a
      * non-zero value the message already has, so with bossPosId 0 the message goes out without a
-     * bossPosId attribute.
+     * bossPosId attribute. toAttributes leaves a 0 out the same way, and applyAttributes keeps the
+     * current value when the key is missing or its value is neither a number nor a numeric text.
      */
     private int personalUserid;
     private String personalPhone;
@@ -41,27 +79,30 @@
     private String bossPhone;
     private String bossWechat;
     /**
-     * The attribute keys in addMsgAttrBeforeSend are string literals equal to these names, so
-     * renaming a field leaves the sent key unchanged.
+     * The attribute keys in addMsgAttrBeforeSend are string literals equal to these names, and the
+     * KEY_ constants hold the same texts, so renaming a field leaves both the sent key and the map
+     * keys unchanged.
      */
     private int invite_id;
     private String invite_company_name;
     private String invite_company_address;
     /**
-     * Sent as the text held, with no parsing or formatting here.
+     * Sent, put in the map and read back as the text held, with no parsing or formatting here.
      */
     private String invite_company_time;
     private String invite_reason;
     private String desc;
     /**
      * Both flags are Strings passed through unchanged; a null sends nothing, and a value the
-     * screen already set on the message wins over the one here.
+     * screen already set on the message wins over the one here. A flag read back from attributes
+     * that is not a String is kept as its String.valueOf text, so a Boolean true becomes "true".
      */
     private String wechatIsChange;
     private String phoneIsChange;
     /**
      * addMsgAttrBeforeSend copies the fields up to phoneIsChange; it reads none of the position
-     * card fields from salary on.
+     * card fields from salary on. toAttributes and applyAttributes cover them all the same, so a
+     * position card can travel in the map too.
      */
     private String salary;
     private String degree;
@@ -69,6 +110,16 @@
     private String reqWorkyearName;
     private int workType;
 
+    /**
+     * Builds a bean from a message's attributes, for the side that receives the message. Keys
+     * that are missing leave their field unset, as applyAttributes describes.
+     */
+    public static MessageBean fromAttributes(Map<String, ?> attributes) {
+        MessageBean bean = new MessageBean();
+        bean.applyAttributes(attributes);
+        return bean;
+    }
+
     public String getPersonalName() {
         return personalName;
     }
@@ -268,4 +319,106 @@
     public void setWorkType(int workType) {
         this.workType = workType;
     }
+
+    /**
+     * Returns this chat's details as a new map from attribute key to value, in field order. As
+     * with putString and putInt in IMChatLayout, a null String and an int of 0 are left out, so
+     * the map holds only what is known. Unlike addMsgAttrBeforeSend, it includes the position
+     * card fields.
+     */
+    public Map<String, Object> toAttributes() {
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        addString(attributes, KEY_PERSONAL_NAME, personalName);
+        addString(attributes, KEY_PERSONAL_PHOTO, personalPhoto);
+        addInt(attributes, KEY_PERSONAL_USERID, personalUserid);
+        addString(attributes, KEY_PERSONAL_PHONE, personalPhone);
+        addString(attributes, KEY_PERSONAL_WECHAT, personalWechat);
+        addString(attributes, KEY_BOSS_NAME, bossName);
+        addString(attributes, KEY_BOSS_PHOTO, bossPhoto);
+        addInt(attributes, KEY_BOSS_USER_ID, bossUserId);
+        addInt(attributes, KEY_BOSS_POS_ID, bossPosId);
+        addString(attributes, KEY_BOSS_POS_NAME, bossPosName);
+        addString(attributes, KEY_BOSS_PHONE, bossPhone);
+        addString(attributes, KEY_BOSS_WECHAT, bossWechat);
+        addInt(attributes, KEY_INVITE_ID, invite_id);
+        addString(attributes, KEY_INVITE_COMPANY_NAME, invite_company_name);
+        addString(attributes, KEY_INVITE_COMPANY_ADDRESS, invite_company_address);
+        addString(attributes, KEY_INVITE_COMPANY_TIME, invite_company_time);
+        addString(attributes, KEY_INVITE_REASON, invite_reason);
+        addString(attributes, KEY_DESC, desc);
+        addString(attributes, KEY_WECHAT_IS_CHANGE, wechatIsChange);
+        addString(attributes, KEY_PHONE_IS_CHANGE, phoneIsChange);
+        addString(attributes, KEY_SALARY, salary);
+        addString(attributes, KEY_DEGREE, degree);
+        addString(attributes, KEY_JOB_LOCATION_NAME, jobLocationName);
+        addString(attributes, KEY_REQ_WORKYEAR_NAME, reqWorkyearName);
+        addInt(attributes, KEY_WORK_TYPE, workType);
+        return attributes;
+    }
+
+    /**
+     * Copies the values found in attributes into this bean, keyed as toAttributes writes them.
+     * A missing key or a null value leaves the field as it is. String fields take the
+     * String.valueOf text of any value; int fields take a Number's intValue or a text that parses
+     * as a whole number after trimming, and keep their value otherwise.
+     */
+    public void applyAttributes(Map<String, ?> attributes) {
+        personalName = readString(attributes, KEY_PERSONAL_NAME, personalName);
+        personalPhoto = readString(attributes, KEY_PERSONAL_PHOTO, personalPhoto);
+        personalUserid = readInt(attributes, KEY_PERSONAL_USERID, personalUserid);
+        personalPhone = readString(attributes, KEY_PERSONAL_PHONE, personalPhone);
+        personalWechat = readString(attributes, KEY_PERSONAL_WECHAT, personalWechat);
+        bossName = readString(attributes, KEY_BOSS_NAME, bossName);
+        bossPhoto = readString(attributes, KEY_BOSS_PHOTO, bossPhoto);
+        bossUserId = readInt(attributes, KEY_BOSS_USER_ID, bossUserId);
+        bossPosId = readInt(attributes, KEY_BOSS_POS_ID, bossPosId);
+        bossPosName = readString(attributes, KEY_BOSS_POS_NAME, bossPosName);
+        bossPhone = readString(attributes, KEY_BOSS_PHONE, bossPhone);
+        bossWechat = readString(attributes, KEY_BOSS_WECHAT, bossWechat);
+        invite_id = readInt(attributes, KEY_INVITE_ID, invite_id);
+        invite_company_name = readString(attributes, KEY_INVITE_COMPANY_NAME, invite_company_name);
+        invite_company_address = readString(attributes, KEY_INVITE_COMPANY_ADDRESS, invite_company_address);
+        invite_company_time = readString(attributes, KEY_INVITE_COMPANY_TIME, invite_company_time);
+        invite_reason = readString(attributes, KEY_INVITE_REASON, invite_reason);
+        desc = readString(attributes, KEY_DESC, desc);
+        wechatIsChange = readString(attributes, KEY_WECHAT_IS_CHANGE, wechatIsChange);
+        phoneIsChange = readString(attributes, KEY_PHONE_IS_CHANGE, phoneIsChange);
+        salary = readString(attributes, KEY_SALARY, salary);
+        degree = readString(attributes, KEY_DEGREE, degree);
+        jobLocationName = readString(attributes, KEY_JOB_LOCATION_NAME, jobLocationName);
+        reqWorkyearName = readString(attributes, KEY_REQ_WORKYEAR_NAME, reqWorkyearName);
+        workType = readInt(attributes, KEY_WORK_TYPE, workType);
+    }
+
+    private static void addString(Map<String, Object> attributes, String key, String value) {
+        if (value != null) {
+            attributes.put(key, value);
+        }
+    }
+
+    private static void addInt(Map<String, Object> attributes, String key, int value) {
+        if (value != 0) {
+            attributes.put(key, value);
+        }
+    }
+
+    private static String readString(Map<String, ?> attributes, String key, String current) {
+        Object value = attributes.get(key);
+        return value == null ? current : String.valueOf(value);
+    }
+
+    private static int readInt(Map<String, ?> attributes, String key, int current) {
+        Object value = attributes.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
+    }
 }
